The small rat's eyes switch on at full brightness on the very first frame the glow layer is drawn. The pass is suppressed while the entity's f_19797_ is 0 or 1, then appears all at once. A freshly spawned or newly tracked rat therefore shows its eyes popping on abruptly. I'd like the eye glow to brighten smoothly over a short, adjustable period after the rat appears. It should reach the same full-strength look it has today once that period is over. Setting the period to zero should give exactly today's behaviour.

The glow layer in this renderer redraws the model with the rat_eye render type. It uses a fixed packed light of 15728640 and colour factors of 1.0f for red, green, blue and alpha. The only gate is `entity.f_19797_ > 1`. So for values 0 and 1 nothing is drawn, and from 2 onward the eyes are drawn at full strength. There is no intermediate state, which is why the eyes appear to snap on rather than come up.

The render call already takes four colour factors. They are the natural control for how strong the pass looks. Scaling them by a strength between 0 and 1 dims the additive eye texture for free, with no new render type and no change to the fixed light value. I prefer this to pushing the tick gate further out, because a later gate would only move the pop, not soften it. I also prefer it to varying the light argument. The layer's whole point is to ignore scene lighting, and a lower packed light would make the eyes react to it again.

I put the strength computation on the outer renderer as a protected method, `getGlowStrength(entity, partialTicks)`, next to a protected `glowFadeInTicks` field defaulting to 20. The anonymous layer already reaches outward through `RatSmallRenderer.this.glowTexture`, so reading the strength the same way keeps the existing pattern. A subclass or a caller holding the renderer can then change the duration, or override the curve, without touching the layer. The field is not final, unlike glowTexture, precisely so it can be tuned. The constructor runs field initializers before `addLayer(glowLayer)`, and the method is only consulted at render time, so the order of declarations does not matter.

The strength is measured from f_19797_ of 1 and includes partialTicks, so the ramp is smooth between ticks rather than stepping once per tick. The formula is `(f_19797_ - 1 + partialTicks) / glowFadeInTicks`, clamped to 0..1. Take a rat with f_19797_ of 6 at partialTicks 0.5. Today it renders the eyes with all four factors at 1.0. With the default of 20 it gets (5 + 0.5) / 20 = 0.275, so the eyes are about a quarter as bright. Now take f_19797_ of 30 at any partialTicks. The raw value is at least 29 / 20, which clamps to 1.0, so the result matches the current output exactly. At f_19797_ of 2, the first drawn tick, the strength starts at 0.05.

For edge cases, a glowFadeInTicks of 0 or negative returns 1.0 immediately. That avoids a division by zero and reproduces the present look from the first drawn tick, which is the opt-out the task asks for. The existing `f_19797_ > 1` gate stays as it is, so the skipped ticks are unchanged. Given that gate, the numerator is always positive when the method is reached from the layer. The lower clamp only guards direct callers passing odd values. Alpha is scaled along with the colour channels, so the fade still works if the eye render type blends by alpha rather than additively. That is probably the case for this eyes-style type, but it costs nothing to cover both.

Two comments need mending. The one above the render call says all colour factors are 1, which will no longer be true. The file's header should mention the fade so the shared-field explanation stays complete. Nothing outside the layer's colour factors changes. The shadow radius, the death rotation and the texture stay as they are.

A test should pin down the strength curve directly. With glowFadeInTicks 20, f_19797_ 6 and partialTicks 0.5 it should give 0.275. f_19797_ 21 at partialTicks 0 should give exactly 1.0, and any later tick should stay at 1.0. With glowFadeInTicks 0, every input should give 1.0. A visual check in game should confirm that a newly spawned small rat's eyes brighten over about a second and then look identical to before.

@@ -2,7 +2,8 @@
  * Renders RatSmallEntity through GeckoLib with RatSmallModel and adds a second pass that redraws
  * the model with the rat_eye texture at a fixed light value. The layer is registered in the
  * constructor and reads its render type from the enclosing renderer's glowTexture field, so the
- * two classes share that one field.
+ * two classes share that one field. The eye pass fades in over glowFadeInTicks after the rat
+ * first appears instead of switching on at full strength.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -36,7 +37,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how strongly the eye layer is drawn, from 0 to 1. The fade is measured from an
+	 * f_19797_ of 1 and includes partialTicks so it brightens smoothly between ticks. A
+	 * glowFadeInTicks of 0 or less keeps the eyes at full strength from the start.
+	 */
+	protected float getGlowStrength(RatSmallEntity entity, float partialTicks) {
+		if (glowFadeInTicks <= 0) {
+			return 1.0f;
+		}
+		float age = entity.f_19797_ - 1 + partialTicks;
+		return Math.max(0.0f, Math.min(1.0f, age / glowFadeInTicks));
+	}
+
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/rat_eye.png"));
+	// Number of ticks the eye glow takes to reach full strength; 0 disables the fade.
+	protected int glowFadeInTicks = 20;
 	protected final GeoLayerRenderer<RatSmallEntity> glowLayer = new GeoLayerRenderer<RatSmallEntity>(this) {
 		@Override
 		public RenderType getRenderType(ResourceLocation texture) {
@@ -48,13 +64,14 @@
 				float headPitch) {
 			// Skips the eye pass while entity.f_19797_ is 0 or 1.
 			if (entity.f_19797_ > 1) {
+				float strength = RatSmallRenderer.this.getGlowStrength(entity, partialTicks);
 				RenderType renderType = getRenderType(null);
 				VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 
 				GeoModelProvider provider = this.getEntityModel();
-				// A fixed light constant replaces packedLightIn and all colour factors are 1, so
-				// the eyes ignore the scene's lighting.
-				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+				// A fixed light constant replaces packedLightIn and every colour factor is the
+				// fade-in strength, so the eyes ignore the scene's lighting but brighten gradually.
+				this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, strength, strength, strength, strength);
 			}
 		}
 	};
